When the HPO OWL ontology is loaded, the root's subtypes are always cut down to the chains leading to "Phenotypic Abnormality" and "Clinical Course". Those two IDs are fixed inside the loader, so a caller who also needs another branch under the root, or the whole ontology, cannot get it without changing the loader. I would like to choose which branches survive when a loader is set up, and to be able to switch trimming off. Today's default of two branches must stay as it is for existing callers. The JSON path never trims, so it is not affected.

Right now trimRoot builds a set called searchIds from two IDs written directly into the method, HP:0000118 and HP:0031797. Each one that exists in ptypes is added. Every one found is then walked upward with accumulateUp, which collects the node and all its ancestors but never enters the root. The root's subtypes are trimmed to that collected set with root.trimSubtypes(toKeep). After that, consolidateRoot keeps only what is still reachable from the root, and pruneDanglingRefs removes supertype links that point at nodes which fell out. So these two literals decide what the OWL-loaded graph contains, and there is no way to reach them from outside the class.

That is too rigid for a loader that is otherwise general. A caller that also wants another top-level branch, such as HP:0000005, or one that wants the full ontology for something like lookup by ID, has no option. The fact that the kept branches are the whole reason for trimRoot makes this the natural thing to expose. It belongs to this class's own job, and no sibling has anything like it.

I am making the kept branch IDs a piece of loader configuration, set at construction. The loader is already created once and then asked to load, and HPOAccessorImpl builds it with new HpOwlLoader() before calling loadOwl or loadJson. Construction is where the choice belongs, and the load methods keep their signatures. A parameter on loadOwl was the other option the code suggests. It would have to be threaded through both loadOwl overloads and would double the overloads for a setting that does not change between loads. A setter would make the loader mutable in a way the final gene maps suggest is not intended.

The no-argument constructor now has to be declared, because adding a second constructor removes the implicit one. It assigns a public constant, DEFAULT_BRANCH_IDS, which holds HP:0000118 and HP:0031797 in that order in an unmodifiable LinkedHashSet. Existing callers therefore get the same trimming they get today. Making the constant public lets a caller build on the defaults, for example by copying them and adding one more ID, without retyping the two literals. The second constructor takes a Collection<String>. A getter returns the configured set, which is unmodifiable, so tests and callers can check what a loader will keep.

IDs in ptypes are in colon form, and createPT converts local names from underscore form by replacing "_" with ":". Users may copy IDs from either form, so the constructor normalizes each one the same way, after trimming whitespace. It then requires the "HP:" prefix, and otherwise throws IllegalArgumentException with the offending text. A null collection or a null element also throws IllegalArgumentException rather than failing later inside trimRoot. I reject the root ID itself. If HP:0000001 were a branch, accumulateUp would add the root node to toKeep, but the root is never among its own subtypes, so it would not save anything. It would only suggest a meaning it does not have. The IDs go into a LinkedHashSet, so duplicates such as "HP_0000118" and "HP:0000118" collapse to one entry, and iteration follows the order the caller gave.

The empty collection needs a decision. Today, when neither hard-coded ID exists, toKeep stays empty and the root is trimmed against an empty set, which presumably strips every subtype. Reusing "empty" to mean "keep nothing" would be pointless for a caller, because nobody asks for a bare root. So I give an empty collection the useful meaning: trimRoot returns at once and the root keeps every branch. consolidateRoot and pruneDanglingRefs still run in that case. Reachability still drops nodes that are not under the root, and dangling supertype links are still cleaned, so the rest of the pipeline behaves the same. I document this on the constructor and on trimRoot.

Configured IDs that are absent from the ontology are skipped silently, exactly as the two literals are today through the ptypes.containsKey check. If none of the configured IDs is present, toKeep is empty and the root is trimmed as it is now. I keep that behavior instead of throwing, because a release that lacks one branch should not stop a load that only half depends on it. The javadoc says unknown IDs are ignored, so the choice is explicit.

Inside trimRoot the two copy-pasted lookup blocks become one loop over branchIds. The rest of the method, accumulateUp over searchIds followed by root.trimSubtypes(toKeep), stays as it is. The comment about toKeep currently talks about "neither branch ID". It has to say "none of the configured IDs" now. The javadoc of trimRoot, the order comment in loadOwl and the class header all describe the trim as fixed to the two named branches. Each of them is corrected to say the branches are configurable, with those two as the default, and that trimming can be turned off.

The JSON path never calls trimRoot, and its comment already says every JSON node is kept. The configuration does not touch it, and the constructor javadoc says so, so nobody expects loadJson to honor the branches. Extending trimming to JSON would change today's JSON results for all callers, which is not what is being asked for.

One case stays the same and is worth naming. If the OWL input never yields a root, root is null and trimRoot already fails when it calls root.trimSubtypes. With trimming disabled, trimRoot returns early, and the failure probably moves to consolidateRoot, which reads node.getId() on the null root. Either way the load fails on input without a root, and this work does not try to change that.

Here is an example with the defaults. With new HpOwlLoader() and an ontology whose root has the subtypes HP:0000118, HP:0031797 and HP:0000005, searchIds holds the first two. toKeep gets them and their non-root ancestors, and the root ends up with only HP:0000118 and HP:0031797 under it, so everything below HP:0000005 disappears after consolidateRoot. That is identical to the present result. With new HpOwlLoader(Arrays.asList("HP_0000005", "HP:0000118")), the IDs normalize to HP:0000005 and HP:0000118. The root then keeps those two, and HP:0031797 with its subtree falls out, while at present the same input would always keep HP:0031797 and drop HP:0000005.

Passing Collections.emptyList() leaves all three subtypes under the root, and the returned map then holds every class reachable from it. Passing Arrays.asList("HP:0000001") throws IllegalArgumentException at construction. Passing Arrays.asList("0000118") also throws, because it lacks the HP prefix.

The changes need java.util.Arrays, Collection and LinkedHashSet imported. Tests should check several things. A default loader keeps exactly the two current branches. A custom set keeps the named branch and drops a default one. Underscore and colon forms produce the same set from the getter. Duplicate IDs collapse. An empty set keeps every root subtype. A root ID, a null collection, a null element and a non-HP ID each raise IllegalArgumentException. An unknown ID in the set does not break the load. A small hand-written OWL document with three root subtypes is enough to exercise all of these.

@@ -2,8 +2,10 @@
  * Builds the in-memory HPO graph, returned as HpoData, from an OWL ontology or a JSON adjacency
  * list, optionally preceded by a tab-separated genes-to-phenotype file. Gene data is read first
  * into pt2gene, which is then consulted as each PhenotypeImpl node is created, and gene2pt is
- * filled in step. The OWL path builds nodes recursively from superclasses, trims the root, keeps
- * only nodes reachable from it and drops supertype links to removed nodes. The JSON path creates
+ * filled in step. The OWL path builds nodes recursively from superclasses, trims the root down to
+ * the configured branches (by default Phenotypic Abnormality and Clinical Course; trimming is off
+ * when none are configured), keeps only nodes reachable from it and drops supertype links to
+ * removed nodes. The JSON path creates
  * all nodes in one pass and links them in a second. The maps are instance fields shared by all
  * these steps.
  */
@@ -20,9 +22,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,17 @@
 
     private static final String ROOT_ID = "HP:0000001";
     /**
+     * Branches kept under the root of the OWL ontology when none are given: "Phenotypic
+     * Abnormality" and "Clinical Course".
+     */
+    public static final Set<String> DEFAULT_BRANCH_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("HP:0000118", "HP:0031797")));
+    /**
+     * IDs in colon form whose chains to the root are kept by trimRoot in the OWL path. Empty means
+     * the root is not trimmed at all.
+     */
+    private final Set<String> branchIds;
+    /**
      * Keyed by IDs in colon form. In the OWL path a null value marks a class that is under
      * construction or was abandoned. After trimming, the map is replaced by the set reachable from
      * the root.
@@ -68,6 +84,47 @@
      * Inverse of pt2gene, filled as each node is created and before any trimming.
      */
     private final Map<String, List<Phenotype>> gene2pt = new HashMap<>();
+
+    /**
+     * Creates a loader that keeps the default branches ({@link #DEFAULT_BRANCH_IDS}) under the
+     * root of the OWL ontology.
+     */
+    public HpOwlLoader() {
+        this.branchIds = DEFAULT_BRANCH_IDS;
+    }
+
+    /**
+     * Creates a loader that keeps, under the root of the OWL ontology, only the chains leading to
+     * the given phenotype IDs. IDs may be in colon (HP:0000118) or underscore (HP_0000118) form.
+     * An empty collection disables trimming, so every branch of the root is kept. IDs that do not
+     * occur in the ontology are ignored. The JSON path never trims and is not affected.
+     *
+     * @param branchIds the IDs whose chains to the root are kept
+     * @throws IllegalArgumentException if the collection or an ID in it is null, an ID is not an
+     * HP ID, or an ID is the root itself
+     */
+    public HpOwlLoader(Collection<String> branchIds) {
+        if (branchIds == null) {
+            throw new IllegalArgumentException("Branch IDs must not be null");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : branchIds) {
+            String normalized = normalizeBranchId(id);
+            if (isRoot(normalized)) {
+                throw new IllegalArgumentException("The root (" + ROOT_ID + ") cannot be a kept branch");
+            }
+            ids.add(normalized);
+        }
+        this.branchIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * @return the IDs, in colon form, whose chains to the root are kept when loading OWL; empty
+     * when trimming is disabled
+     */
+    public Set<String> getBranchIds() {
+        return branchIds;
+    }
 
     public HpoData loadOwl(InputStream genesToPhenotype, InputStream hpowl)
     throws IOException {
@@ -99,8 +156,9 @@
         // Drop placeholders of classes that were never completed
         ptypes.values().removeIf(Objects::isNull);
 
-        // Order matters. trimRoot needs the root set by createPT, consolidateRoot then keeps only
-        // nodes reachable from the trimmed root through subtypes, and pruneDanglingRefs removes
+        // Order matters. trimRoot needs the root set by createPT and cuts it down to the
+        // configured branches (or leaves it whole when none are configured), consolidateRoot then
+        // keeps only nodes reachable from the root through subtypes, and pruneDanglingRefs removes
         // supertype links to nodes that fell out.
         trimRoot();
 
@@ -381,29 +439,28 @@
     }
 
     /**
-     * Trims the subtypes of the root down to the chains leading to "Phenotypic Abnormality" and
-     * "Clinical Course".
+     * Trims the subtypes of the root down to the chains leading to the configured branch IDs, by
+     * default "Phenotypic Abnormality" and "Clinical Course". Does nothing when no branch IDs are
+     * configured.
      *
      */
     private void trimRoot() {
+        if (branchIds.isEmpty()) {
+            return;
+        }
+
+        // Configured IDs missing from the ontology are skipped.
         Set<Phenotype> searchIds = new HashSet<>();
-        String k;
-        // Phenotypic Abnormality
-        k = "HP:0000118";
-        if (ptypes.containsKey(k)) {
-            searchIds.add(ptypes.get(k));
-        }
-
-        // Clinical Course
-        k = "HP:0031797";
-        if (ptypes.containsKey(k)) {
-            searchIds.add(ptypes.get(k));
+        for (String k : branchIds) {
+            if (ptypes.containsKey(k)) {
+                searchIds.add(ptypes.get(k));
+            }
         }
 
         // Gather all ontological nodes between root and the search nodes.
         Set<Phenotype> toKeep = new HashSet<>();
-        // toKeep holds each branch root that exists plus all its ancestors except the root itself.
-        // If neither branch ID is present, it stays empty.
+        // toKeep holds each configured branch that exists plus all its ancestors except the root
+        // itself. If none of the configured IDs is present, it stays empty.
         for (Phenotype p : searchIds) {
             accumulateUp(p, toKeep);
         }
@@ -454,6 +511,21 @@
         }
     }
 
+    /**
+     * Brings a branch ID to the colon form used as key in ptypes, the same conversion createPT
+     * applies to local names.
+     */
+    private static String normalizeBranchId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Branch ID must not be null");
+        }
+        String normalized = id.trim().replace("_", ":");
+        if ( ! normalized.startsWith("HP:")) {
+            throw new IllegalArgumentException("Not an HPO ID: \"" + id + "\"");
+        }
+        return normalized;
+    }
+
     private static boolean isRoot(String id) {
         return id.equals(ROOT_ID);
     }
